The score distribution card shows one test at a time, but the card data has no record of which test the user picked. When a card is bound again, or rebuilt from a parcel, the choice cannot be recovered and the chart has to fall back to a default. The card should be able to hold the user's pick, say whether a given test is the picked one, and give the distribution to chart, using a default when nothing is picked. The pick should survive parceling. A card on which nothing is picked must behave as today.

The card data carries everything needed to draw a chart except one thing: which chart the user is looking at. The fields are the distributions, the filters, the device and the user scores, and the parcel carries exactly those after the base fields. A lookup by test exists, through JavaUtil.first with a predicate on getTest, but the caller must already know which test to ask for.

That matters because of how the card is displayed. WithApiScoreDistributionVH extends a view holder with a spinner and a line chart, and its bindData receives the card and a position. View holders in a recycler view are reused, so a pick that lives only in the spinner is lost or, worse, lands on another card when the holder is bound again. The card object is the thing that follows the data, so it is the natural owner of the pick.

The first design question is what to remember. The obvious candidate is the TestAndPresetType itself, but then the parcel needs a way to carry it, and I would be relying on that type being parcelable or serializable, which I would have to check. The distributions are already in the parcel, so a position among them is enough to name the pick, and an int needs no support from any other type.

In memory, though, I do not want to keep the position. The distribution list is shared with whoever built the card, so a caller that sorts it would silently move the pick to a different test. I therefore keep a reference to the distribution entry in selectedDistribution and work out the position only when it is needed, in getSelectedPosition. The getter and writeToParcel both go through that method, so they cannot disagree about what is picked.

Take distributions A, B and C for tests T1, T2 and T3. Today, after the user moves from T1 to T2, the card is unchanged, and its parcel ends with the user scores, with nothing about T2. With the new code selectTest(T2) stores B and returns true, the position is 1, and the parcel ends with the int 1 after the user scores. The Parcel constructor reads the distributions first, then at the end reads 1 and takes entry 1 of the restored list, which is the restored B. If the caller instead reorders the list to C, A, B, the position becomes 2 and the pick is still B.

The second case is a test with no distribution, say T9. The existing lookup is declared nullable for that, so selectTest(T9) stores null and returns false. I considered leaving the earlier pick in place, but then a user who goes from T2 to T9 would find T2 back on the next bind, which is a choice they had already left. Clearing is the more honest result, and the boolean lets the caller show an empty state right away.

An entry can also vanish from the shared list after it was picked. Then indexOf gives -1, which is the value of NO_SELECTION, so the getter returns null and the parcel records no pick. The cost is that a refresh which swaps B for a new object that is not equal to B drops the pick, even if the new object is for the same test. I accept that, because falling back to the default is safe, while guessing at a replacement is not. If two entries in the list are equal, indexOf finds the first of them, and as equal entries they should chart the same.

Two small queries make this usable for the view. The spinner is filled from the filter list, not from the distributions, so a position among distributions means nothing to it; isTestSelected lets it ask about each test as it looks for the row to highlight. The chart needs a distribution, and getDistributionToShow returns the picked one, or the result of the existing lookup for a default test. With nothing picked, getDistributionToShow(T1) is the same as getDistributionForTest(T1), namely A; after T2 is picked it gives B.

Cards on which nobody picks anything should not notice the change. The field starts as null, and getSelectedPosition returns NO_SELECTION before it touches the list. That order is deliberate: writeTypedList accepts a null list, so a card with null distributions can be parceled today and must still be. On the reading side the constructor also checks for NO_SELECTION before indexing, so such a card comes back without a failure.

The parcel grows by one int at the end. The writer and the reader sit in this class and change together, and appending after the user scores leaves the order of everything before it alone. A parcel is meant for passing state around, not for storage, so I do not expect old bytes to be read by the new constructor, though it is worth checking that nothing marshals these cards to disk. The comment that says the user scores are read last becomes false, as does the summary at the top, so both have to be reworded.

The new field is the only one here that is not final, so the card gains a piece of mutable state. Picks come from a spinner and binding happens on the main thread, so I add no synchronization. I also leave the constructor's arguments alone: a fresh card has no pick, and existing callers keep compiling. The view holder still has to call selectTest and read the result back before users see a difference; that is a separate step which this makes possible.

Tests should pin down the round trip with a pick in the middle of the list, with no pick, and with null distributions and no pick. Beyond parceling, they should cover a reordered list keeping its pick, a removed entry giving null, a pick of an unknown test returning false and clearing the earlier one, and getDistributionToShow preferring the pick over the default. The middle entry is the important choice for the round trip, since a restore that always took the first entry would pass with position 0.

@@ -1,8 +1,10 @@
 /*
  * Card data showing score distributions per test for a device, with its test filters and optional
  * user scores. getDistributionForTest finds the first distribution whose test matches, using each
- * entry's getTest. Parceling writes distributions, filters, device and then user scores after the
- * base metadata fields, and the Parcel constructor reads them back in that order.
+ * entry's getTest. The card also remembers which test the user has picked, as the distribution
+ * that test resolves to. Parceling writes distributions, filters, device, user scores and then the
+ * position of the picked distribution after the base metadata fields, and the Parcel constructor
+ * reads them back in that order.
  */
 package com.nornetec.flamenco.model.device.cardinfo;
 
@@ -29,6 +31,12 @@
 
     public static final Logger log = LoggerFactory.getLogger(WithApiScoreDistributionCardInfo.class);
 
+    /**
+     * Position that stands for "nothing picked", also in the parcel. It equals what List.indexOf
+     * returns for an entry that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final List<DistributionByDeviceAndTest> distributions;
     private final List<TestFilterWithApi> testFilterWithApiList;
     private final DeviceJsonMinimal device;
@@ -38,6 +46,13 @@
      */
     @Nullable
     private final List<ResultJson> userScores;
+    /**
+     * The distribution the user has picked, or null when nothing is picked. Kept as the entry
+     * rather than its position, so the pick stays right when the caller reorders the shared list.
+     * Read it through getSelectedDistribution, which also checks that the list still holds it.
+     */
+    @Nullable
+    private DistributionByDeviceAndTest selectedDistribution;
 
     public WithApiScoreDistributionCardInfo(DeviceListMetadata metadata, DeviceJsonMinimal device,
                                             List<TestFilterWithApi> testFilterWithApiList,
@@ -70,12 +85,58 @@
     }
 
     /**
+     * Returns the distribution picked with selectTest, or null when nothing is picked or the
+     * picked entry is no longer among the distributions.
+     */
+    @Nullable
+    public DistributionByDeviceAndTest getSelectedDistribution() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : distributions.get(position);
+    }
+
+    /**
      * Returns JavaUtil.first over distributions with a predicate that compares each entry's test
      * with the argument, and is annotated nullable for when none matches.
      */
     @Nullable
     public DistributionByDeviceAndTest getDistributionForTest(TestAndPresetType testAndPresetType) {
         return JavaUtil.first(distributions, one -> one.getTest().equals(testAndPresetType));
+    }
+
+    /**
+     * Remembers the test the user picked, so the card can be shown again with the same choice.
+     * A test without a distribution clears an earlier pick, since the newest choice counts.
+     *
+     * @return true when the test has a distribution and is now the picked one
+     */
+    public boolean selectTest(TestAndPresetType testAndPresetType) {
+        selectedDistribution = getDistributionForTest(testAndPresetType);
+        return selectedDistribution != null;
+    }
+
+    /**
+     * Tells whether the given test is the picked one. Always false when nothing is picked.
+     */
+    public boolean isTestSelected(TestAndPresetType testAndPresetType) {
+        DistributionByDeviceAndTest selected = getSelectedDistribution();
+        return selected != null && selected.getTest().equals(testAndPresetType);
+    }
+
+    /**
+     * Returns the picked distribution, or the one for defaultTest when nothing is picked. Null
+     * when nothing is picked and defaultTest has no distribution either.
+     */
+    @Nullable
+    public DistributionByDeviceAndTest getDistributionToShow(TestAndPresetType defaultTest) {
+        DistributionByDeviceAndTest selected = getSelectedDistribution();
+        return selected != null ? selected : getDistributionForTest(defaultTest);
+    }
+
+    private int getSelectedPosition() {
+        // Without a pick the list is not touched, so a card with null distributions still parcels.
+        return selectedDistribution == null
+                ? NO_SELECTION
+                : distributions.indexOf(selectedDistribution);
     }
 
     @Override
@@ -92,6 +153,8 @@
         dest.writeTypedList(this.testFilterWithApiList);
         dest.writeParcelable(this.device, flags);
         dest.writeTypedList(this.userScores);
+        // Only the position is written, because the distributions are already in the parcel.
+        dest.writeInt(getSelectedPosition());
     }
 
     protected WithApiScoreDistributionCardInfo(Parcel in) {
@@ -99,8 +162,12 @@
         this.distributions = in.createTypedArrayList(DistributionByDeviceAndTest.CREATOR);
         this.testFilterWithApiList = in.createTypedArrayList(TestFilterWithApi.CREATOR);
         this.device = in.readParcelable(DeviceJsonMinimal.class.getClassLoader());
-        // Read last, after the device, matching the final write in writeToParcel.
+        // Read after the device and before the picked position, matching writeToParcel.
         this.userScores = in.createTypedArrayList(ResultJson.CREATOR);
+        int selectedPosition = in.readInt();
+        this.selectedDistribution = selectedPosition == NO_SELECTION
+                ? null
+                : this.distributions.get(selectedPosition);
     }
 
     public static final Parcelable.Creator<WithApiScoreDistributionCardInfo> CREATOR = new Parcelable.Creator<WithApiScoreDistributionCardInfo>() {
